The shared `ClientRegistry` handed out for unlisted variants can end up with no context for the rest of the process. If the first caller passes a null context, or one whose application context is null, the registry built then is kept and handed to every later caller, even callers that have a real context. The shared registry should always carry a usable context.

In the default branch, `get()` takes the class lock and, if `ClientRegistry.instance` is null, builds the instance from the stored context and a map of initial values. If the context is non-null, it is replaced by its application context. Otherwise it stays null. Either way the result is stored in `ClientRegistry.instance` and returned from then on. So the context of the first call decides the context of the registry for the whole process. A null context, or a context whose `getApplicationContext()` returns null, leaves the shared registry context-less for good. Later calls cannot fix this, because they never reach the creation code once the slot is filled.

I want the shared slot to be filled only by a call that brings a context. When the slot is empty and the context is null, I return a fresh registry built the same way but do not store it. The caller still gets a registry, as before, with the same null context it would have got. The shared instance waits for the first call that has a context. When a context is present, I prefer its application context, as today. If that returns null, I keep the passed context instead of dropping to null. I considered rejecting a null context with an exception. That would break callers that work today, so I rejected it. Building the unshared registry keeps every present call working.

The initial-values map is now needed on two paths, so I move its construction into a private static helper that returns a new map each time. The values, keys and insertion order stay exactly as they are, and each registry gets its own map as before. The unshared registry is created inside the synchronized block and returned from there. That is safe and keeps the emptiness check and the decision together. Once the shared instance exists, a null-context call simply gets it, which matches today's behaviour after the first call. The class comment, which says the registry is created on the first call, becomes false and must describe the new rule. The inline comment about a null context staying null must go.

For example, take `new ServiceFactory(null, 7).get()` followed by `new ServiceFactory(activity, 7).get()`. Today the first call stores a registry with a null context, and the second call returns that same registry. With the new code, the first call returns an unstored registry with a null context. The second builds and stores one holding the activity's application context, and a third null-context call returns that stored one. A context whose application context is null now yields a shared registry holding the passed context rather than null.

A test should pin down four things. A null-context call with an empty slot leaves `ClientRegistry.instance` null. The first call with a context fills it. Every call after that, with or without a context, gets the identical instance. A context reporting a null application context ends up stored as itself.

@@ -3,7 +3,8 @@
  * shared by all of them. Variants 1 to 3 construct a new renderers factory, media-source factory
  * or track selector on each call, while variant 0 returns whatever `DeviceUtils.getAudioManager`
  * returns. Any other variant returns a process-wide `ClientRegistry` that is created lazily on the
- * first call.
+ * first call that supplies a context; a call without one made before then gets its own unshared
+ * registry, so the shared one is never left without a context.
  */
 package unnamed;
 
@@ -44,29 +45,40 @@
                 // callers get the same instance and only one is ever built.
                 synchronized (ClientRegistry.class) {
                     if (ClientRegistry.instance == null) {
-                        // The stored context is the application context of the one passed in; a
-                        // null context stays null.
-                        if (context != null) {
-                            context = context.getApplicationContext();
+                        if (context == null) {
+                            // Storing this would leave the shared instance without a context for
+                            // the life of the process, so hand out an unshared one and keep the
+                            // shared slot for the first caller that has a context.
+                            return new ClientRegistry(null, newInitialValues());
                         }
-                        HashMap map = new HashMap(8);
-                        // Marks an unset time value.
-                        Long unsetTime = -9223372036854775807L;
-                        map.put(0, 1000000L);
-                        map.put(2, unsetTime);
-                        map.put(3, unsetTime);
-                        map.put(4, unsetTime);
-                        map.put(5, unsetTime);
-                        map.put(10, unsetTime);
-                        map.put(9, unsetTime);
-                        map.put(7, unsetTime);
+                        // The stored context is the application context of the one passed in, or
+                        // the passed context itself when it has no application context.
+                        Context appContext = context.getApplicationContext();
+                        if (appContext != null) {
+                            context = appContext;
+                        }
                         // Later calls return this first instance regardless of their context, and
                         // `clientConfig` is read but not used on this path.
-                        ClientRegistry.instance = new ClientRegistry(context, map);
+                        ClientRegistry.instance = new ClientRegistry(context, newInitialValues());
                     }
                     registry = ClientRegistry.instance;
                 }
                 return registry;
         }
     }
+
+    private static HashMap newInitialValues() {
+        HashMap map = new HashMap(8);
+        // Marks an unset time value.
+        Long unsetTime = -9223372036854775807L;
+        map.put(0, 1000000L);
+        map.put(2, unsetTime);
+        map.put(3, unsetTime);
+        map.put(4, unsetTime);
+        map.put(5, unsetTime);
+        map.put(10, unsetTime);
+        map.put(9, unsetTime);
+        map.put(7, unsetTime);
+        return map;
+    }
 }
